When an advanced search refreshes its auction URL, the saved search only compares the part of the URL that comes before the end-time filter. Any change after that point, such as a new maximum price or another item filter, is treated as "same search". The old URL is kept and the search is never flagged as changed, so the user keeps seeing results for criteria they have already edited.

The comparison should ignore only the end-time value itself, which changes on every refresh. Every other difference, before or after it, should count as a change.

The two-argument setSearchUrlAUC decides whether a newly built auction URL is really a new search or just the same search with a later end time. It tells advanced from basic searches by whether RemaingTime is -1. For advanced searches it looks for the text "EndTimeTo&itemFilter" in both the stored and the new URL. If both contain it, it compares only the substrings before the first occurrence. When those prefixes match, the stored URL is left alone and no flag is raised. In every other case the new URL is stored, and SearchChanged plus SearchChangedAUC are raised if the clear-search setting is on.

The weakness is the one the existing comment already admits: it "assume[s] that only time will change even though it could be price change / location change etc". The URL is probably built in the usual itemFilter(n).name / itemFilter(n).value form. If so, the end-time filter is only one filter among several, and everything after it is ignored. Any filter placed behind the end time, or a changed keyword that happens to come after it, never reaches the comparison.

Here is an example. Say the stored URL is "q=lamp&itemFilter(0).name=EndTimeTo&itemFilter(0).value=T1&itemFilter(1).name=MaxPrice&itemFilter(1).value=50". The new URL is the same, except it has T2 and 80. Today both prefixes are "q=lamp&itemFilter(0).name=", so the method does nothing. The stored URL, with its price of 50, stays, and SearchChangedAUC stays false. Under the new lines the comparison sees "…EndTimeTo&itemFilter&itemFilter(1).name=MaxPrice&itemFilter(1).value=50" against the same text ending in 80. They differ, so the URL is replaced and the flags are raised when clear-search is on. If only the time had moved from T1 to T2, both sides would still reduce to the same text, and the stored URL would be kept as it is today.

One option is to compare the whole strings, as the RemaingTime -1 branch already does. That would flag every refresh as a change, because the end time is recomputed each time. It would reset the search constantly, which is exactly what the prefix trick was meant to avoid. A second option is to parse the URL into name/value pairs and drop the EndTimeTo pair. That assumes more about the URL format than this class knows. It would also need index matching between itemFilter(n).name and itemFilter(n).value.

The narrower rule rests only on the marker the code already uses. The end-time value is the segment right after "EndTimeTo&itemFilter", up to the next '&' or the end of the string. I remove just that segment from both URLs and compare what is left. A small static helper does this, and it handles every occurrence of the marker, not only the first. Each pass copies the text up to the end of the marker and then resumes at the next '&'. Every step moves strictly forward, so the loop cannot spin. When the marker sits at the very end, indexOf returns -1 for the '&', and the segment runs to the string's length.

The docstring example must still come out the same. A stored "A EndTimeTo&itemFilter X" and a new "A EndTimeTo&itemFilter Y" have no '&' after the marker. Both reduce to "A EndTimeTo&itemFilter", so the stored URL is kept, old end time included, as today. A new "B EndTimeTo&itemFilter X" reduces to a different string and replaces it. The new rule is strictly more sensitive than the old one. If the old prefixes differ, the stripped strings also differ, because the prefix survives stripping unchanged. The only new "changed" outcomes are differences that sit after the first marker outside the time value.

I keep the surrounding rules exactly as they are. If either URL lacks the marker, for instance when the stored one is still the empty string the constructor sets, the new URL is stored and treated as changed even if the two are equal. The URL is always replaced on a detected change, whatever the clear-search setting, and that setting only governs the flags. The RemaingTime -1 branch still compares whole strings. It still asks the store for the clear-search setting only when the strings differ, which matches the short-circuit in the current condition.

The flag-raising block appears four times in the current method. I move it into one private method that checks EbayStore's clear-search setting, calls setSearchChanged(true) and sets SearchChangedAUC. This shrinks the setter to one comparison and one action. It also makes sure both branches raise the flags the same way. The one-argument setSearchUrlAUC, which deliberately skips all change logic for basic searches, is not touched. Neither is setSearchUrlBIN, which compares whole URLs.

The marker text is now used in the setter and in the stripping helper, so I put it in a private static final constant rather than repeating the literal. The class is probably persisted by a field-reflection serializer, given how the transient markers are used. Static fields are skipped by such serializers, so the stored format of a search does not change. The Basic parameter stays in the signature, unused as before, so callers keep compiling.

Comments have to follow the behaviour. The class header says the URL setters raise the flags when the URL changes. I add that the AUC setter ignores only the end-time value. The note on RemaingTime now says that -1 switches to whole-string comparison instead of comparing URLs with their end-time values left out. The getSearchUrlAUC note speaks of the end-time comparison rather than a marker comparison. The setter's own doc gets the updated example, including the case of a filter placed after the end time.

Callers that reset SearchChanged, SearchChangedAUC or SearchChangedBIN keep working unchanged. The getters and setters for those flags are not modified. Code that reads getSearchUrlAUC will simply see the newer URL more often, whenever a real filter change was previously swallowed. The polling service probably re-runs the search when SearchChangedAUC is set. That is the intended effect, but whether it clears the auction buffers as expected still has to be checked there.

One edge case is a URL where the end-time value itself contains an encoded '&'. A raw '&' there would already break the query string, so cutting at the first '&' matches how the URL would be parsed anyway. Another is a URL that has the marker twice. Each occurrence has its value stripped, whereas the old code only looked at the first one. Null arguments still throw, as they do today, because indexOf is called on the new URL.

A test should fix several cases. First, equal URLs apart from the end-time value keep the stored URL and leave both flags false. Second, URLs that differ only in a filter after the end time replace the stored URL and, with clear-search on, set both SearchChanged and SearchChangedAUC. Third, with clear-search off the same input replaces the URL but leaves the flags false. Fourth, a stored empty URL is always replaced. Fifth, with RemaingTime -1, storing the same whole string twice raises nothing. The helper deserves direct checks too: a marker at the very end of the string, a marker followed by '&', and a string with no marker at all, which must come back unchanged.

@@ -5,8 +5,9 @@
  * search from SQLDatabaseAdapter so that it can claim the first SQLTable name no stored search
  * uses. The AUC and BIN URL getters build their URL through JSONUrlCreator on first use and store
  * it through their setters. Those setters raise SearchChanged together with the per-type flag when
- * the URL changes and EbayStore's clear-search setting is on. Several getters also replace a null
- * or zero with a default and store it.
+ * the URL changes and EbayStore's clear-search setting is on; for advanced searches the AUC setter
+ * ignores only the end-time value when it decides whether the URL changed. Several getters also
+ * replace a null or zero with a default and store it.
  */
 package com.evravio.lr.TroveProject.Items;
 
@@ -22,6 +23,12 @@
 
 public class EbaySearch
 {
+	/**
+	 * Marks the end-time filter in an auction URL; the value that follows it, up to the next '&',
+	 * is left out when two auction URLs are compared. Static, so serialization skips it.
+	 */
+	private static final String END_TIME_MARKER = "EndTimeTo&itemFilter";
+
 	/**
 	 * Both are transient, so serialization skips them; the context is also passed to EbayStore.get
 	 * whenever a URL setter checks the clear-search setting.
@@ -83,8 +90,8 @@
 
 	int SearchID;					// random search ID number
 	/**
-	 * A value of -1 makes the two-argument setSearchUrlAUC compare whole URLs instead of the parts
-	 * before the end-time marker.
+	 * A value of -1 makes the two-argument setSearchUrlAUC compare whole URLs instead of the URLs
+	 * with their end-time values left out.
 	 */
 	int RemaingTime;				// number of minutes defaults at 24 hours
 	String SQLTable;				// SQL Table where the offers are stored
@@ -387,8 +394,8 @@
 	public void setFBScore(int FBScore) { this.FBScore = FBScore; }
 
 	/**
-	 * Building goes through the two-argument setter, so the end-time marker comparison decides
-	 * whether the change flags are raised.
+	 * Building goes through the two-argument setter, so its end-time comparison decides whether
+	 * the change flags are raised.
 	 */
 	public String getSearchUrlAUC()
 	{
@@ -413,66 +420,33 @@
 	}
 
 	/**
-	 * When RemaingTime is not -1, only the text before the first "EndTimeTo&itemFilter" is
-	 * compared. For example, a stored "A EndTimeTo&itemFilter X" and a new "A EndTimeTo&itemFilter
-	 * Y" share the prefix "A ", so the stored URL is kept, old end time included. A new "B
-	 * EndTimeTo&itemFilter X" replaces it and may raise the flags.
+	 * When RemaingTime is not -1, both URLs are compared with the end-time value that follows each
+	 * "EndTimeTo&itemFilter" left out, up to the next '&'. For example, a stored "A
+	 * EndTimeTo&itemFilter X" and a new "A EndTimeTo&itemFilter Y" compare as equal, so the stored
+	 * URL is kept, old end time included. A new "B EndTimeTo&itemFilter X" replaces it and may raise
+	 * the flags, and so does a new URL that differs only in a filter placed after the end time.
 	 */
 	public void setSearchUrlAUC(String searchUrlAUC, Boolean Basic) // save a final copy of your search
 	{
 		// required for advanced search
 		if (RemaingTime != -1) // use the remaining timer just to detect if advanced or basic search
 		{
-			// look for the advanced search identifiers but also compare the end time
-			// so if its the same search leave it alone if its different set it to changed
-			// needs to be improved for greater accuracy as this assume that only time will change
-			// even though it could be price change / location change etc
-			int SearchTimeAUCIndex = SearchUrlAUC.indexOf("EndTimeTo&itemFilter");
-			// indexOf gives -1 when the marker is absent; both indices are tested before substring
-			// runs, so substring never receives -1.
-			int newSearchTimeAUCIndex = searchUrlAUC.indexOf("EndTimeTo&itemFilter");
-
-			// If the stored URL has no marker, for instance when it is still empty, the new URL is
-			// stored and treated as changed even when the two strings are equal.
-			if(SearchTimeAUCIndex >= 0)
+			// only the end time is expected to move between refreshes of the same search, so it is
+			// left out of the comparison; any other difference, before or after it, is a change.
+			// If either URL has no marker, for instance when the stored one is still empty, the new
+			// URL is stored and treated as changed even when the two strings are equal.
+			boolean storedHasEndTime = SearchUrlAUC.indexOf(END_TIME_MARKER) >= 0;
+			boolean newHasEndTime = searchUrlAUC.indexOf(END_TIME_MARKER) >= 0;
+			if (storedHasEndTime && newHasEndTime
+					&& stripEndTime(SearchUrlAUC).equals(stripEndTime(searchUrlAUC)))
 			{
-				if (newSearchTimeAUCIndex >= 0)
-				{
-					// check all the characters up to the EndTimeTo to see if they are the same
-					if (SearchUrlAUC.substring(0, SearchUrlAUC.indexOf("EndTimeTo&itemFilter"
-					)).equals(searchUrlAUC.substring(0, searchUrlAUC.indexOf("EndTimeTo&itemFilter"))))
-					{
-
-					}
-					else
-					{
-						// The URL is replaced whatever the setting; the clear-search setting only
-						// decides whether the flags are raised.
-						if (EbayStore.get(mAppContext).isClearSearch())
-						{
-							this.setSearchChanged(true); // reset the search
-							SearchChangedAUC = true;
-						}
-						SearchUrlAUC = searchUrlAUC;
-					}
-				}
-				else
-				{
-					if (EbayStore.get(mAppContext).isClearSearch())
-					{
-						this.setSearchChanged(true); // reset the search
-						SearchChangedAUC = true;
-					}
-					SearchUrlAUC = searchUrlAUC;
-				}
+				// same search apart from the end time, so leave the stored URL alone
 			}
 			else
 			{
-				if (EbayStore.get(mAppContext).isClearSearch())
-				{
-					this.setSearchChanged(true); // reset the search
-					SearchChangedAUC = true;
-				}
+				// The URL is replaced whatever the setting; the clear-search setting only decides
+				// whether the flags are raised.
+				raiseSearchChangedAUC();
 				SearchUrlAUC = searchUrlAUC;
 			}
 		}
@@ -480,11 +454,7 @@
 		{
 			// With RemaingTime -1, whole strings are compared, so storing an equal URL leaves the
 			// flags alone.
-			if (!searchUrlAUC.equals(SearchUrlAUC) && EbayStore.get(mAppContext).isClearSearch())
-			{
-				this.setSearchChanged(true); // reset the search
-				SearchChangedAUC = true;
-			}
+			if (!searchUrlAUC.equals(SearchUrlAUC)) raiseSearchChangedAUC();
 			SearchUrlAUC = searchUrlAUC;
 		}
 	}
@@ -1007,4 +977,38 @@
 	public void setShowInFeed(Boolean showInFeed) {
 		ShowInFeed = showInFeed;
 	}
+
+	/**
+	 * Raises SearchChanged and SearchChangedAUC when EbayStore's clear-search setting is on.
+	 */
+	private void raiseSearchChangedAUC()
+	{
+		if (EbayStore.get(mAppContext).isClearSearch())
+		{
+			this.setSearchChanged(true); // reset the search
+			SearchChangedAUC = true;
+		}
+	}
+
+	/**
+	 * Returns the URL with the text after each end-time marker cut out up to, but not including,
+	 * the next '&' (or to the end of the URL). A URL without the marker comes back unchanged.
+	 */
+	private static String stripEndTime(String url)
+	{
+		StringBuilder stripped = new StringBuilder();
+		int start = 0;
+		int markerIndex = url.indexOf(END_TIME_MARKER, start);
+		while (markerIndex >= 0)
+		{
+			int valueStart = markerIndex + END_TIME_MARKER.length();
+			int valueEnd = url.indexOf("&", valueStart);
+			if (valueEnd < 0) valueEnd = url.length();
+			stripped.append(url, start, valueStart);
+			start = valueEnd;
+			markerIndex = url.indexOf(END_TIME_MARKER, start);
+		}
+		stripped.append(url.substring(start));
+		return stripped.toString();
+	}
 }
